The search screen's book grid always shows exactly three columns. Whoever creates the fragment has no way to ask for a different column count, for example two wider columns on a small phone or more columns on a tablet. The count should be choosable when the fragment is created. It must survive the fragment being recreated by the system, and it should fall back sensibly when the requested value makes no sense. Code that creates the fragment with the plain constructor today must keep getting the same three-column grid.

Right now `initViews` builds the grid with `new RtlGridLayoutManager(getContext(), 3)`. The column count is a literal buried in view setup. The class comment also promises a three-column grid. Nothing outside the fragment can influence this, so every screen that hosts the fragment gets the same layout, whatever its width.

The search activity creates the fragment with `new BookSearchFragment()` and hands it to its pager adapter. That call has to keep compiling and keep producing three columns, so the no-argument constructor stays and three stays the default.

I could add a constructor that takes the count, or a setter that stores it in a field. Both are wrong for a support `Fragment`. The framework re-instantiates fragments through the public no-argument constructor after a configuration change or process death. A constructor argument or a plain field would be lost at that point, and the grid would silently revert. The argument `Bundle` is what the framework saves and restores for us. So I'll add a static `newInstance(int spanCount)` factory that puts the count into the arguments under a private key. The fragment reads it back when it builds the layout manager. `Bundle` is already imported, so no new import is needed.

Reading happens in a small private helper that `initViews` calls in place of the literal. The helper has to cope with two cases. First, there may be no arguments at all. That is the path the existing caller takes, and `getArguments()` returns null there, so the helper returns the default. Second, the arguments may hold a nonsensical count. `RtlGridLayoutManager` most likely extends `GridLayoutManager`, which rejects a span count below one with an exception. Rather than let a bad value crash the screen at creation time, the helper treats anything that is not positive as "use the default". The `getInt` call also takes the default as its fallback, in case the bundle exists but lacks the key.

I'm putting the default in a named constant rather than repeating `3` in three places. The constructor path, the missing-key path and the invalid-value path then provably agree. The key is a private constant too. The factory is the only writer and the helper is the only reader, so no other code needs to know the key's spelling.

Some things stay as they are. The adapter is still created in `initViews` and attached only in `showBooks`. The listener still starts the book screen with the `BOOK_ID` extra. `onResult` still just forwards to `showBooks`. Only the layout manager's span count changes, and only when a caller opts in. The file-header comment now describes a grid whose column count can be chosen, with three as the default. I'm updating it so it no longer claims the grid is always three columns.

Some concrete cases. Today, `new BookSearchFragment()` gives a grid with 3 columns. After the change, the same call still gives 3 columns, because there is no argument bundle and the helper returns `DEFAULT_SPAN_COUNT`. `BookSearchFragment.newInstance(2)` stores 2 and yields a two-column grid. That grid keeps two columns after rotation, because the arguments are restored along with the fragment. `newInstance(0)` or `newInstance(-4)` stores the bad value, but the helper sees it is not greater than zero and falls back to 3, so the screen opens normally instead of throwing.

A test should pin down all three paths. A fragment built with the plain constructor reports a span count of 3. One built with `newInstance(4)` reports 4, both before and after its arguments bundle is copied the way the framework restores it. One built with `newInstance(0)` reports 3. With a Robolectric-style harness, the cleanest check is the `spanCount` of the `RecyclerView`'s layout manager after the fragment's view is created.

I'm not changing the host activity to use the factory. It works as is, and choosing the right count per device belongs to whoever configures that screen. This change only makes the option available without disturbing existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the books from a search result as a three-column grid and opens a book screen when one is
- * tapped. In onCreateView the fragment registers itself with its host, which must be a
+ * Shows the books from a search result as a grid and opens a book screen when one is tapped. The
+ * grid has three columns unless the fragment is created through newInstance with another column
+ * count. In onCreateView the fragment registers itself with its host, which must be a
  * SearchActivity because getActivity() is cast to that type, and then builds the list. Each later
  * onResult call pushes that result's books into the adapter.
  */
@@ -26,8 +27,24 @@
 public class BookSearchFragment extends Fragment implements
         SearchActivity.SearchResultListener {
 
+    private static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView bookList;
     private BookListAdapter bookAdapter;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+     * fragment arguments so it survives recreation. A count below one falls back to the default
+     * of three columns, which is also what the no-argument constructor gives.
+     */
+    public static BookSearchFragment newInstance(int spanCount) {
+        BookSearchFragment fragment = new BookSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,7 +59,7 @@
         bookList = view.findViewById(R.id.book_rcv);
 
         bookList.setHasFixedSize(true);
-        bookList.setLayoutManager(new RtlGridLayoutManager(getContext(), 3));
+        bookList.setLayoutManager(new RtlGridLayoutManager(getContext(), getSpanCount()));
 
         // The adapter is created here but not attached to the list, so the grid stays empty until
         // the first result reaches showBooks.
@@ -59,6 +76,15 @@
         }
     };
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void showBooks(SearchResult result) {
         bookAdapter.setBooks(result.getBooks());
         // The adapter is set again on every result so the list rebinds to the new books. This
